Push messages can carry an image address in `notification_image`. The app stores it for the notification list, but the system notification never shows it: users only see the title and text. When a message includes an image, its notification should show that picture when expanded. Messages without an image, or whose image cannot be fetched, must still be shown exactly as they are today.

Today `onMessageReceived` passes all seven payload fields to `Crackit_DBHelper.addMsg`, but hands only the title, the message and the tap intent to `RunNotification`. The builder there gets a small icon, a title, a content text and the pending intent, along with alert, priority and channel settings, but never an image. So `notification_image` reaches storage and never reaches the shade. The gap is purely at the hand-off: `RunNotification` has no way to receive the image, and nothing turns an address into a bitmap.

I will give `RunNotification` an image address parameter and add a small private helper that fetches the address into a `Bitmap`. When a bitmap comes back, the builder gets a `NotificationCompat.BigPictureStyle` with the picture, and the message is used as its summary text so the expanded view still shows the text. I fetch directly with `HttpURLConnection` and `BitmapFactory` rather than pulling in an image library, because the file already depends only on the platform, androidx and Firebase. `onMessageReceived` is normally called on a background thread and has a short time budget, so a blocking fetch with 5 second connect and read timeouts is acceptable. I apply the style right after the builder is created. Builder setter order does not matter, and the two `build` calls further down stay where they are.

The helper must never stop the notification from appearing. A missing key gives null and an empty value gives an empty string. In both cases it returns null without touching the network. A malformed address throws `MalformedURLException`, and an unreachable host or a bad status throws another `IOException`. A non-HTTP scheme makes the cast to `HttpURLConnection` fail with a `ClassCastException`. If the call happens on the main thread, as it does when a test calls the service directly, it throws `NetworkOnMainThreadException`. I catch `IOException` and `RuntimeException`, log a warning under `TAG`, and return null. A body that is not an image makes `decodeStream` return null. In every one of these cases the notification is built exactly as before. The connection is disconnected in a finally block, and the stream is closed with try-with-resources. The method is private, so changing its signature only affects the one call site. The stored row and the public constants are untouched.

Take a payload with `notification_title` "Exam", `notification_message` "Results are out" and `notification_image` set to a reachable PNG address. Today it posts a text-only notification reading "Exam" / "Results are out". With the change, the same notification expands to show the PNG, with "Results are out" beneath it. A payload with no `notification_image` key, or with the value "not a url", gives the text-only notification in both versions. The only difference is a logged warning for the malformed value.

A test should pin down that a message whose image is absent or unusable still posts a notification with the same title and text under id 1005, and that no style is set on it. Under Robolectric, an image value that cannot be fetched should fall through the catch rather than crash `onMessageReceived`. Checking the picture path needs a fake HTTP server or a stubbed connection, so I leave that for later.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,6 +26,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class Crackit_MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -57,7 +63,8 @@
             // Any of the seven keys missing from the payload is stored as null.
             new Crackit_DBHelper(this).addMsg(data.get("notification_id"), data.get("notification_title"), data.get("notification_message"),
                     data.get("notification_time"), data.get("notification_image"), data.get("notification_action"), data.get("notification_action_id"));
-            RunNotification(data.get("notification_title"), data.get("notification_message"), new Intent(this, Crackit_Notification.class));
+            RunNotification(data.get("notification_title"), data.get("notification_message"), data.get("notification_image"),
+                    new Intent(this, Crackit_Notification.class));
         }
     }
 
@@ -78,9 +85,38 @@
         editor.apply();
     }
 
-    private void RunNotification(String title, String content, Intent intent) {
+    private Bitmap loadImage(String imageUrl) {
+        // Returns null when no image is given or it cannot be fetched or decoded, so the
+        // notification is still shown as text only.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not load notification image", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void RunNotification(String title, String content, String imageUrl, Intent intent) {
         NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
+        // When the image loads, the expanded notification shows it with the message beneath it.
+        Bitmap image = loadImage(imageUrl);
+        if (image != null) {
+            nBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(content));
+        }
         // Uses request code 0 and FLAG_IMMUTABLE, so the intent launched on tap cannot be altered
         // by whoever fires it.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
